The code that places a phone call is written out twice in the call routine: once for devices below API 23 and again, line for line, for newer devices where CALL_PHONE is granted. Any change to the call intent, chooser title or missing-app message must be made twice. The call logic should exist once, and behaviour must stay the same.

Today `call_phon` splits on the platform version. Below `Build.VERSION_CODES.M` it builds an `ACTION_CALL` intent for `"tel:"+number`, checks it with `resolveActivityInfo`, and either starts a chooser or shows the "no app" toast. On M or above it makes an `ActivityCompat.checkSelfPermission` test for CALL_PHONE, and when that permission is granted it runs a block that is identical to the first one: same intent, same resolve check, same chooser title, same toast. Only the final `else`, which requests the permission with code 9, differs. The duplication adds no behaviour. It only means the two copies can drift apart.

The two calling branches lead to the same action, so I join their conditions with a short-circuit `||`: old platform OR permission granted. Pulling the block out into a helper method would also work, but it adds a new member without simplifying the branching. A single combined condition keeps everything inside `call_phon`, and it reads the same way the comment already explains it. Because `||` short-circuits, devices below M still skip the permission check, just as they do now. I extend the comment so it also covers the granted case.

Nothing else has to change. The `else` branch that requests CALL_PHONE stays attached to the combined `if` and is reached in exactly the same situation as before: API 23 or above and not granted. The empty-number guard around it is untouched. A test should check three cases. On an API 22 device, the number "136" produces a chooser wrapping `ACTION_CALL` to "tel:136" with no permission query. On API 30 with CALL_PHONE granted, "8000909" produces the same chooser. On API 30 without the grant, `requestPermissions` is called with code 9 and no activity is started.

As examples, the API 22 case with "136" gives the chooser both now and afterwards, and the API 30 not-granted case with "8004040" gives the permission request with code 9 both now and afterwards. Only the structure changes.

@@ -65,19 +65,9 @@
     void call_phon(String number) {
         if(!number.equals("")){
             // Before API 23 there are no runtime permissions, so the manifest grant is enough and
-            // no check is made.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                android.content.pm.ActivityInfo ri = intent.resolveActivityInfo(getActivity().getPackageManager(), 0);
-                if(ri!=null){
-
-                    getActivity().startActivity(Intent.createChooser(intent, "اختر البرنامج المناسب ..."));
-                }
-                else{
-                    Toast.makeText(getContext(), "لا يوجد برنامج لعملية الاتصال", Toast.LENGTH_LONG).show();
-                }
-            }
-            else if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            // no check is made; from API 23 on the call goes ahead only when CALL_PHONE is granted.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
                 android.content.pm.ActivityInfo ri = intent.resolveActivityInfo(getActivity().getPackageManager(), 0);
                 if(ri!=null){
